EPGData relies on its properties being declared in the same order as its parcel is laid out. The code that rebuilds an entry from a parcel matches values to properties by position only, so swapping two String properties in the declaration would still compile and silently put values in the wrong fields. The presence flag for related is also handled in two distant places that have to agree. Make restoring an entry independent of declaration order, and keep both halves of the related handling together. The parcel layout, the restored values and the failure on null strings must stay as they are.

The Parcel constructor hands seventeen bare arguments to the primary constructor. Eleven of them are the identical expression `parcel.readString()!!`, two are a plain `readString()`, two are `readInt()`, and the remaining two are the related expression and `createStringArrayList()`. Nothing on any of those lines says which property it fills. A reader has to count positions against the declaration and then against `writeToParcel`.

So three orders have to agree: the declaration, the read sequence and the write sequence. The header comment warns only about the last two. The dependence on the declaration is an accident of passing arguments by position, and the compiler cannot protect it, because most of the neighbouring values are Strings and any String fits any String slot.

The first two properties show the risk. Suppose `broadcaster_code` is "abc" and `channel_id` is "12". `writeToParcel` writes "abc" and then "12", and with the present declaration both come back correctly. If someone tidies the data class by declaring `channel_id` first, the present constructor still reads "abc" first and passes it as the first argument, so the restored entry has `channel_id` "abc" and `broadcaster_code` "12". No exception is thrown. MainPlayerActivity passes `getChannel_id()` on to a details item, so a wrong value there would travel further into the app.

Named arguments remove that dependence. With `broadcaster_code = parcel.readString()!!` followed by `channel_id = parcel.readString()!!`, the same swap in the declaration leaves `broadcaster_code` as "abc" and `channel_id` as "12". Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list in the Parcel constructor stays the read order whatever happens to the declaration. That rule is what makes this safe for a stream like Parcel, and it is not obvious, so it belongs in the KDoc of the constructor.

The other awkward spot is `related`. The write side puts down 0 for null, or 1 followed by the object. The read side is a three-line conditional in the middle of the argument list that checks the flag against 0. These are two halves of one small encoding, but they sit in different members, and the comment explaining the flag is only on the write side. I want them next to each other as `writeRelated` and `readRelated`, with the explanation above the pair.

The companion object is the natural home for both. `readRelated` is called while the arguments of the `this(...)` delegation are being evaluated, when there is no instance yet, so it cannot be a member function of EPGData. A private companion function can be called there, and from `writeToParcel` as well. Making the helpers private also means that the class gains no new public surface.

The encoding itself does not move. For a null `related`, both the present lines and the new helper write a single 0, and reading that 0 gives null without touching `Related.CREATOR`. For a non-null one, both write 1 and then call `related.writeToParcel(parcel, flags)`, and reading the 1 goes on to `Related.CREATOR.createFromParcel(parcel)`. The call stays between `lcn` and `start` on both sides, so no neighbouring field shifts.

I considered going further and describing each field once, in a table of paired read and write steps, so that even those two sequences could not drift apart. For seventeen fields of a few simple types that would be more machinery than the problem deserves, and it would make the immutable properties harder to fill. Generating the parcel code with a compiler plugin is another route, but that depends on the build setup and could change the layout, which I want to leave alone. Names at the call site fix the silent part with no new dependency.

The `!!` assertions stay exactly where they are. A null in, say, the `title` slot throws NullPointerException today and still will, while `dth_dvb_triplet` and `dvb_triplet` are still read without an assertion. Replacing the assertions with fallbacks would turn a loud failure into an invented value, and that is a separate decision.

Named arguments leave one gap. If a property declares a default value and nobody reads it in the Parcel constructor, the call still compiles and the restored entry quietly gets the default. If the write side does write that value, the reads after it also go out of step. The compiler reports a missing argument only for properties without a default. I put this in a comment on the data class, because that is where someone adds a property, and I add a short reminder on `writeToParcel` that its calls define the layout.

The order of the properties still matters for anything that uses the primary constructor by position. `convertToEPGData` in the program entity builds an EPGData directly, and whether it passes names has to be checked before anyone really reorders the class. I therefore leave the declaration untouched and word the comments so that they promise only that the parcel layout is unaffected. The Parcel constructor keeps its signature, and `CREATOR` keeps its name and type.

A round-trip test should pin this down. It should give every String property a different value, so that a swap cannot pass unnoticed, write the entry to a Parcel, reset the position with `setDataPosition(0)` and compare the entry restored through `CREATOR` with the first one. It should run once with `related` null and once with it set, and check `start` and `title` in both cases, since those are read after the flag and would show any misalignment. A null `tags` list deserves a case too. The test needs a real or simulated Android Parcel.

@@ -2,13 +2,18 @@
  * EPGData holds one program-guide entry and makes it Parcelable so it can cross Android component
  * boundaries. writeToParcel writes each field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must change
- * together, or every later field shifts and is misread.
+ * together, or every later field shifts and is misread. The order in which the properties are
+ * declared is not part of this, because the Parcel constructor passes every value by name.
  */
 package nz.co.zaldelio.FreeviewLiveTV.programguide.models.epgs
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new property must be added to both writeToParcel and the Parcel constructor. The compiler does
+ * not report a property with a default value that is never read back; it just gets its default.
+ */
 data class EPGData(
     val broadcaster_code: String,
     val channel_id: String,
@@ -31,30 +36,34 @@
     /**
      * Each !! asserts a non-null string, so a parcel holding null in one of those slots throws
      * NullPointerException. Only dth_dvb_triplet and dvb_triplet are read as nullable.
+     *
+     * Kotlin evaluates named arguments in the order they are written here, so this list is the
+     * read order and must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0)
-            null
-        else Related.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        broadcaster_code = parcel.readString()!!,
+        channel_id = parcel.readString()!!,
+        channel_name = parcel.readString()!!,
+        dth_dvb_triplet = parcel.readString(),
+        dth_lcn = parcel.readInt(),
+        duration = parcel.readString()!!,
+        dvb_triplet = parcel.readString(),
+        end = parcel.readString()!!,
+        episode_id = parcel.readString()!!,
+        id = parcel.readString()!!,
+        lcn = parcel.readInt(),
+        related = readRelated(parcel),
+        start = parcel.readString()!!,
+        tags = parcel.createStringArrayList(),
+        title = parcel.readString()!!,
+        updated_at = parcel.readString()!!,
+        startDisplay = parcel.readString()!!
     ) {
     }
 
+    /**
+     * The order of the calls here is the parcel layout, which the Parcel constructor follows.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(broadcaster_code)
         parcel.writeString(channel_id)
@@ -67,14 +76,7 @@
         parcel.writeString(episode_id)
         parcel.writeString(id)
         parcel.writeInt(lcn)
-        // A 0 or 1 flag comes before related, so the reader knows whether to call Related.CREATOR.
-        // For a null related, only the 0 is written.
-        if (related == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            related.writeToParcel(parcel, flags)
-        }
+        writeRelated(parcel, related, flags)
         parcel.writeString(start)
         // A null tags list is written as length -1, and createStringArrayList turns that back into
         // null.
@@ -93,6 +95,23 @@
     }
 
     companion object {
+        /**
+         * Writes a 0 or 1 flag before related, so that readRelated knows whether to call
+         * Related.CREATOR. For a null related, only the 0 is written.
+         */
+        private fun writeRelated(parcel: Parcel, related: Related?, flags: Int) {
+            if (related == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                related.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readRelated(parcel: Parcel): Related? {
+            return if (parcel.readInt() == 0) null else Related.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EPGData> {
             override fun createFromParcel(parcel: Parcel): EPGData {
